When an app sets a global content URL of 512 characters or more, the ad request goes out with no content URL at all. Long URLs are usually an ordinary page address followed by tracking parameters or a fragment, so one oversized parameter costs the app its contextual targeting for that page. We want such a URL to still reach AdMob in a shorter form that names the same page and keeps as much of its query as fits. URLs that already fit must go through untouched, and one whose page address alone is too long should still be left out.

The content URL from `CAS.targetingOptions` passes through a single `takeIf`: it must be non-empty and its length must be below 512. Anything else becomes null and `setContentUrl` is never called. That check protects the builder from a value it may refuse, but it treats a URL that is one character over the same way as an empty string. The loss is also silent, because the request is built normally and nothing tells the app that its contextual signal is gone.

The length of such URLs rarely comes from the page address. It comes from what follows: campaign tags, session values, a fragment. Take `https://example.com/news/42?id=7&ref=` followed by 600 characters. The page address is 27 characters and the whole string is 637, so today the request carries no content URL. Under the new rule the result is `https://example.com/news/42?id=7`, which is 32 characters and still identifies the article.

The simplest remedy would be to cut the string at 511 characters. I reject that because the cut can land inside a parameter value or a percent escape and yield an address that means something else or nothing. Stripping the whole query whenever the URL is too long is safer, but many sites keep the page identifier in the query, so in the example above `id=7` would disappear for no reason. Working with whole parameters avoids both problems.

So the order is this. A URL that fits is returned as it is. Otherwise the fragment goes first, since it is normally resolved on the client and is never sent to a web server. If the rest fits, that is the answer. If not, I start from the address before the question mark and add the parameters back in their original order, skipping each one that would bring the result to the limit. I prefer this to trimming from the end, because an oversized parameter may come first: with `ref` before `id` in the example, trimming from the end would lose both, while skipping still gives the same 32 characters.

The path stays off limits. Removing path segments would give a URL for a parent page, whose content may differ from what the user is looking at, and a wrong contextual signal is worse than a missing one. When the address before the query is itself 512 characters or longer, the URL is therefore dropped, exactly as today. The same goes for an empty string, and for an oversized value that begins with a fragment, or with a query that is itself too long, and so has no address to keep.

The bound stays strict. A length of 511 is accepted and 512 is not, both for the original string and for every shortened one. For a URL made of a 500-character page address and a 12-character fragment, the total is 512, so the present check drops it; the new code sends the 500-character address. The number is now needed in several comparisons, so it gets one name instead of being repeated, and the separator has to be counted whenever a parameter is added back.

For callers, `createAdRequest` keeps its signature and still returns the builder. The banner, interstitial, native and rewarded agents all build their requests through it, so they gain the behaviour together without any change of their own. The one thing that differs for them is that some requests that used to go out without a content URL now have one, possibly shorter than the string the app set. The comment above the current check says that any other value is dropped, which stops being true, so it has to be rewritten along with the code.

Two details of the rebuilt query matter. Empty pieces between consecutive ampersands are skipped, which changes nothing about the page and only happens when the query is being rebuilt anyway. The first parameter kept takes the question mark and later ones take an ampersand, whichever were skipped before them; if none fits, the result is the bare address with no dangling question mark.

Tests should pin the boundary at 511 and 512 characters, a URL that fits and keeps both its query and its fragment, one that fits once the fragment is gone, an oversized parameter in first and in last position, an address too long by itself, and the empty string. The shortening is pure string work, so the cases need no device behaviour beyond reading the content URL from the built request, which the library probably allows; that is worth checking before choosing the kind of test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared AdMob helpers. They build ad requests from privacy settings and global targeting,
  * and turn AdMob revenue values and load errors into the calls the mediation agents expect.
+ * A global content URL that is too long for AdMob is shortened to fit where that is possible.
  */
 package com.velvovik.adapters.admob
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 internal object AdMobUtils {
+
+    // A content URL is passed to AdMob only when it is shorter than this.
+    private const val CONTENT_URL_LIMIT = 512
 
     fun isOverPrivacyPolicy(agent: MediationAgent) = agent.placementId.contains('/')
 
@@ -40,14 +44,47 @@
             builder.addKeyword(keyword)
         }
 
-        // The content URL is applied only when it is non-empty and shorter than 512 characters;
-        // any other value is dropped.
-        CAS.targetingOptions.contentUrl?.takeIf {
-            it.isNotEmpty() && it.length < 512
-        }?.let { builder.setContentUrl(it) }
+        // A content URL that is too long is shortened first. It is dropped only when it is empty
+        // or when no usable page address fits the limit.
+        CAS.targetingOptions.contentUrl
+            ?.let { fitContentUrl(it) }
+            ?.let { builder.setContentUrl(it) }
 
         builder.setHttpTimeoutMillis(15000)
         return builder
+    }
+
+    // Returns the URL unchanged when it fits. Otherwise the fragment is removed first, and then
+    // the query parameters that do not fit. The path is never cut, because a shorter path would
+    // name another page. Returns null when nothing usable is left.
+    private fun fitContentUrl(url: String): String? {
+        if (url.isEmpty()) return null
+        if (url.length < CONTENT_URL_LIMIT) return url
+
+        val page = url.substringBefore('#')
+        if (page.length < CONTENT_URL_LIMIT) {
+            return page.takeIf { it.isNotEmpty() }
+        }
+
+        val address = page.substringBefore('?')
+        if (address.isEmpty() || address.length >= CONTENT_URL_LIMIT) return null
+        return appendFittingParameters(address, page.substringAfter('?'))
+    }
+
+    // Adds whole parameters in their original order and skips each one that would reach the limit,
+    // so that one oversized parameter does not cost the shorter ones after it.
+    private fun appendFittingParameters(address: String, query: String): String {
+        val result = StringBuilder(address)
+        var separator = '?'
+        for (parameter in query.split('&')) {
+            if (parameter.isEmpty()) continue
+            // The extra character is the separator.
+            if (result.length + 1 + parameter.length < CONTENT_URL_LIMIT) {
+                result.append(separator).append(parameter)
+                separator = '&'
+            }
+        }
+        return result.toString()
     }
 
     fun reportAdRevenue(agent: MediationAgent, value: AdValue) {
